A damaged settings.json currently costs the user far too much. If the file cannot be parsed, every stored choice is ignored, and the next save replaces the file with whatever the launcher started with. If it parses but one value has the wrong type, such as text where a number belongs, loading can throw while the launcher state is being created. Startup should survive both cases. An unparseable file should fall back to the last settings that were still readable, and an earlier copy may be kept on disk for that. A single unusable value should affect only itself, also inside a profile. Healthy files must load as before, and a deleted file still means a fresh start.

I start with what load does when the file is bad. It parses the text and asks for the root object inside runCatching, and on any failure it returns. Nothing crashes at that point, but nothing is restored either, and hadSettings is already true. LauncherApp saves a fresh snapshot when the state changes and again on dispose, so the damaged file is soon overwritten with the values the launcher started with. At that point the profiles are gone for good.

The second problem is a file that parses but holds one wrong value. ramGb is read with a bare asFloat, selectedProfile with asInt, the two flags with asBoolean, and the profiles array and custom object through getAsJsonArray and getAsJsonObject, which cast. None of these top-level reads is guarded. LauncherState calls Settings.load from its init block, so an exception there comes out of the constructor and probably stops the launcher from opening.

Damage can arise even though save is careful. The comment in save says that renameTo can fail, and that the text is then copied over the target. A crash during that copy can leave a half-written settings.json. The temp file protects the usual path but not this one, so some older readable version has to exist somewhere else.

I therefore keep a second file, settings.json.bak, next to the main one. At the start of each save, just after the folder is created, keepBackup copies the current settings.json there, but only if it still parses to an object. That condition matters most: without it, the first save after a damaged start would replace the good backup with the broken text. If the copy is interrupted, the backup may be incomplete, but settings.json has not been touched yet, so one readable version remains.

The backup must not make saving less reliable than it is now. An exception inside save's runCatching would skip the actual write, so a locked or unwritable backup would lose the user's new choices. keepBackup therefore catches its own copy failure and prints it to stderr, in the manner of the existing "Settings not saved" message, and save carries on. The price is that each save reads and parses a small file once more, which I accept because LauncherApp runs its regular saves on the IO dispatcher.

On the load side, load tries readObject on settings.json first, then on the backup, and returns early there only if both fail. I leave the isFile check in front of it alone. Someone who deletes settings.json probably wants to start over, and quietly bringing the old choices back from the backup would defeat that. hadSettings also keeps its meaning, since it is still set as soon as the main file exists.

For single values I add one private helper, read, which treats an absent key, a JSON null and a failed conversion alike as null. The existing ?.let assignments then already do the right thing: null means the current value stays. I considered wrapping the whole of load in one runCatching instead, which is shorter, but it would drop every key after the first bad one and leave the state half loaded. I also considered going to the backup for each bad value. That would mix two versions of the settings, for instance a selected index from one and profiles from the other, so the backup serves only a file that cannot be parsed as a whole.

Take a file that holds {"language": ..., "ramGb": "lots", "setupDone": true}. Today asFloat throws a NumberFormatException on "lots", so setupDone is never reached and the exception leaves load. With the new lines, read returns null for ramGb, state.ramGb keeps what it had, and setupDone becomes true. Now take a file cut off after "profiles": [. Today parsing fails and load returns with nothing applied. With the new lines the second readObject supplies the last readable version, and all keys come from there.

Profiles need the same care at a smaller scale. An entry with name "Main", version "1.0" and ramGb "many" throws inside its runCatching today, so the whole profile disappears. With read it survives with a null ramGb, which is what an entry without that key gets already. An unusable note becomes empty and an unusable folder falls back to the name, while loader and picture become null. An unusable name or version still drops the entry through the !!, because neither has a sensible substitute.

There is one more way to throw on this path. selectedProfile is clamped with coerceIn(0, state.profiles.lastIndex), and for an empty list the upper bound is -1, which coerceIn rejects with an IllegalArgumentException. Whether the list can be empty here depends on the defaults in LauncherState, which I would still check, but raising the upper bound to at least 0 costs nothing. With three profiles a stored 7 still becomes 2; with none it becomes 0.

Two results deserve a deliberate look. lastVersion is always assigned, so an unusable value now makes it null, exactly as a missing one does. In addition, asBoolean does not throw on arbitrary text but yields false, so "setupDone": "maybe" still reads as false. I leave that, because rejecting it would change how a file that loads without error is understood. The JSON keys and the shape of settings.json stay as they are, so existing files need no conversion.

The tests should pin down the recovery order as much as the values. One should save twice, truncate settings.json, load into a new state and expect the choices from the first save; then save and check that the backup still parses. Another should put a wrong type under ramGb, profiles, custom and accent in turn, and expect the other keys to load. A third should delete settings.json while the backup exists and expect no restored values and hadSettings unset. Since the path comes from user.home, these probably need that property pointed at a temporary folder before Settings is first used.

@@ -1,13 +1,15 @@
 /*
  * Persists the launcher's user choices as pretty-printed JSON in the user's home folder. snapshot
  * copies LauncherState fields and the theme fields held by Dnz into an immutable Snapshot. save
- * serialises that copy through a temp file. load reads the file back key by key into a
- * LauncherState and Dnz. A missing key leaves the current value in place, except lastVersion,
- * which is always assigned.
+ * serialises that copy through a temp file, after keeping the previous readable file as a backup.
+ * load reads the file, or the backup if the file is damaged, key by key into a LauncherState and
+ * Dnz. A missing or unusable value leaves the current one in place, except lastVersion, which is
+ * always assigned.
  */
 package dnz.launcher
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
@@ -18,6 +20,8 @@
  */
 object Settings {
     private val file = File(System.getProperty("user.home"), ".dnzlauncher/settings.json")
+    // The last settings.json that could still be read: save keeps it, load falls back to it.
+    private val backup = File(file.parentFile, "settings.json.bak")
     private val gson = GsonBuilder().setPrettyPrinting().create()
 
     /**
@@ -54,6 +58,7 @@
         // Any failure while writing is only printed to stderr and is not passed to the caller.
         runCatching {
             file.parentFile.mkdirs()
+            keepBackup()
             // Writing a temp file and renaming it keeps a crash mid-write from truncating
             // settings.json. File.renameTo can fail, for example when the target already exists on
             // some platforms; then the text is copied over the target and the temp file is
@@ -64,40 +69,65 @@
         }.onFailure { System.err.println("Settings not saved: $it") }
     }
 
+    /**
+     * Copies settings.json to the backup before save replaces it. A damaged settings.json is not
+     * copied, so it never pushes out the last readable one. A failed copy is only printed to
+     * stderr and does not stop the save.
+     */
+    private fun keepBackup() {
+        if (readObject(file) == null) return
+        runCatching { file.copyTo(backup, overwrite = true) }
+            .onFailure { System.err.println("Settings backup not written: $it") }
+    }
+
+    /** The root object of a settings file, or null if it cannot be read or is not an object. */
+    private fun readObject(source: File): JsonObject? =
+        runCatching { JsonParser.parseString(source.readText()).asJsonObject }.getOrNull()
+
+    /**
+     * The value stored under a key, converted by [convert]. An absent key, an explicit JSON null
+     * and a value that cannot be converted all give null, so one bad value never ends the load.
+     */
+    private fun <T> JsonObject.read(key: String, convert: (JsonElement) -> T): T? =
+        get(key)?.takeIf { !it.isJsonNull }?.let { runCatching { convert(it) }.getOrNull() }
+
+    private fun JsonObject.str(key: String): String? = read(key) { it.asString }
+
     fun load(state: LauncherState) {
         if (!file.isFile) return
         // hadSettings is set as soon as the file exists, even if its JSON turns out to be
         // unreadable below.
         state.hadSettings = true
-        // If the JSON cannot be parsed or its root is not an object, the load ends here and the
-        // state is otherwise left as it was.
-        val o = runCatching { JsonParser.parseString(file.readText()).asJsonObject }.getOrNull() ?: return
-        // str treats an absent key and an explicit JSON null alike as null.
-        fun JsonObject.str(k: String) = get(k)?.takeIf { !it.isJsonNull }?.asString
+        // If settings.json cannot be parsed or its root is not an object, the backup is used
+        // instead. If that cannot be read either, the load ends here and the state is otherwise
+        // left as it was.
+        val o = readObject(file) ?: readObject(backup) ?: return
         // Enum constants are matched by exact name; an unknown name leaves the current language.
         o.str("language")?.let { v -> Lang.values().firstOrNull { it.name == v } }?.let { state.language = it }
-        o.get("ramGb")?.asFloat?.let { state.ramGb = it }
+        o.read("ramGb") { it.asFloat }?.let { state.ramGb = it }
         o.str("launchMode")?.let { v -> LaunchMode.values().firstOrNull { it.name == v } }?.let { state.launchMode = it }
         // Each profile needs a name and a version; the !! inside runCatching drops any entry
-        // missing either. A missing note becomes empty and a missing folder defaults to the name.
+        // without a usable one of either. Without a usable note it becomes empty, and without a
+        // usable folder that defaults to the name. The other fields become null.
         // If no entry survives, the existing profiles are kept.
-        o.getAsJsonArray("profiles")?.mapNotNull { el ->
+        o.read("profiles") { it.asJsonArray }?.mapNotNull { el ->
             runCatching {
                 val p = el.asJsonObject
                 Profile(p.str("name")!!, p.str("version")!!, p.str("note") ?: "", p.str("folder") ?: p.str("name")!!,
-                    p.str("loader"), p.get("ramGb")?.takeIf { !it.isJsonNull }?.asInt, p.str("picture"))
+                    p.str("loader"), p.read("ramGb") { it.asInt }, p.str("picture"))
             }.getOrNull()
         }?.takeIf { it.isNotEmpty() }?.let { state.profiles.clear(); state.profiles.addAll(it) }
         // The index is clamped to the list as it now stands, so with 3 profiles a stored 7 becomes
-        // 2.
-        o.get("selectedProfile")?.asInt?.let { state.selectedProfile = it.coerceIn(0, state.profiles.lastIndex) }
-        o.get("skinAnimation")?.asBoolean?.let { state.skinAnimation = it }
-        o.get("setupDone")?.asBoolean?.let { state.setupDone = it }
+        // 2. With no profiles at all it becomes 0.
+        o.read("selectedProfile") { it.asInt }
+            ?.let { state.selectedProfile = it.coerceIn(0, maxOf(state.profiles.lastIndex, 0)) }
+        o.read("skinAnimation") { it.asBoolean }?.let { state.skinAnimation = it }
+        o.read("setupDone") { it.asBoolean }?.let { state.setupDone = it }
         state.lastVersion = o.str("lastVersion")
         o.str("theme")?.let { v -> LauncherTheme.values().firstOrNull { it.name == v } }?.let { Dnz.theme = it }
-        val custom = o.getAsJsonObject("custom")?.let { runCatching { gson.fromJson(it, ThemeColors::class.java) }.getOrNull() }
+        val custom = o.read("custom") { gson.fromJson(it.asJsonObject, ThemeColors::class.java) }
         val workshopId = o.str("workshopId")
-        val accent = o.get("accent")?.takeIf { !it.isJsonNull }?.asLong
+        val accent = o.read("accent") { it.asLong }
         // Theme precedence: a Workshop theme needs both its id and readable custom colours.
         // Otherwise a stored accent wins, and otherwise custom colours alone are applied. For
         // example, a workshopId with no custom object but an accent falls through to pickAccent.
